This record carries two counts and a rate, xqjsl, but nothing ties the rate to the counts. Every caller that fills the bean has to divide xqCount by gzCount itself. Each caller then has to decide on its own what happens when gzCount is zero or a count is missing, and how many decimals to keep. I would like the bean to work out the rate from its own counts. It should also offer an optional rounding to a fixed number of decimals, and a convenient way to build a record for one wpid straight from its counts. Records that set xqjsl by hand must keep working as they do now.

Today the class is a bare holder. It has five private fields with plain getters and setters, and an equals, hashCode and toString built over all of them. xqCount, gzCount and xqjsl sit side by side, but no line connects them. setGzCount and setXqCount store their argument and do nothing else. The only way xqjsl gets a value is through setXqjsl. Whoever builds the record must compute the rate outside and push it in. The class has no constructor of its own, so the implicit no-arg one is the only way to create it.

The missing piece is the division itself, plus the rules around it. Because both counts are boxed Long values that stay null until set, a caller dividing them has to unbox them, and may hit a NullPointerException. With a zero gzCount the caller gets Infinity or NaN from double division. With long division the caller gets an ArithmeticException. Those rules belong next to the fields they describe, so I want a single place in the bean that defines them.

I plan to add a calculateXqjsl() method. It sets xqjsl to xqCount divided by gzCount and returns the new value. It yields null whenever either count is null or gzCount is not above zero. Null is the value the field already has when nothing was set, and equals, hashCode and toString all handle it. So a record with no usable base looks exactly like one whose rate was never filled in, rather than carrying Infinity. A negative gzCount makes no sense as a count, so I treat it like zero. The plain division goes into a private static helper, ratio, so both variants share the same guard.

The second variant, calculateXqjsl(int scale), rounds half-up to a fixed number of decimal places. Rounding the double afterwards would pass through binary fractions and can land on the wrong side of a half. Instead, once the guard has passed, I divide BigDecimal.valueOf(xqCount) by BigDecimal.valueOf(gzCount) with the scale and RoundingMode.HALF_UP given directly. That needs imports of java.math.BigDecimal and java.math.RoundingMode. BigDecimal allows a negative scale, which would round to tens or hundreds. For a rate that is surely a mistake, so a negative scale throws IllegalArgumentException with the scale in the message. The guard still goes through ratio, so null counts and a non-positive gzCount give null here as well and never reach the BigDecimal division.

I considered making setGzCount and setXqCount recompute the rate on their own. That would quietly overwrite a value a caller set through setXqjsl whenever the counts were set afterwards. A deserializer or mapper filling fields in any order could end up with a rate it never asked for. Keeping the calculation an explicit call leaves every existing setter exactly as it is. I will also extend the comment on the counts to say that xqjsl is only derived when the method is called.

For building records, I add a constructor taking wpid, gzCount and xqCount. It stores them and calls calculateXqjsl(), leaving ordernum null. Declaring any constructor removes the implicit no-arg one. Code that does new QxjslVo() would then break, and so would frameworks that instantiate the bean reflectively. So I also declare an explicit empty public no-arg constructor. The class header comment gains a sentence saying the rate can now be derived from the counts.

Serialization is unaffected. No field is added or removed, the static helper and the methods are not part of the serialized form, and serialVersionUID stays the same. equals, hashCode and toString need no change either, since they still cover the same five fields. The comment about the all-null hash stays true.

Take an example with gzCount 3 and xqCount 2. Under the present lines, xqjsl stays null until some caller sets it, and a caller doing long division would get 0. Under the new lines, calculateXqjsl() stores and returns 0.6666666666666666, and calculateXqjsl(2) stores and returns 0.67. Now take gzCount 0 and xqCount 5. A naive double division today would give Infinity. The new methods give null for any non-negative scale, while scale -1 throws before anything is stored. The constructor given "W1", 4L and 1L yields a record whose toString reads QxjslVo(ordernum=null, wpid=W1, gzCount=4, xqCount=1, xqjsl=0.25).

A test should pin down several things. It should check the plain ratio, and the half-up rounding at a boundary such as 1 of 8 at scale 2 giving 0.13. It should check null for a null gzCount, a null xqCount, zero and a negative base. It should check the IllegalArgumentException for a negative scale, and that the value returned matches getXqjsl(). It should confirm that the no-arg constructor still leaves all fields null, and that setting xqjsl by hand and then calling setGzCount leaves the manual value in place.

@@ -1,11 +1,13 @@
 /*
  * Holds one wpid-keyed record of two Long counts and two Double values as a mutable serializable
  * bean. Equality, hashing and the text form each cover all five fields, so instances compare by
- * value, nulls included.
+ * value, nulls included. The rate can be derived from the two counts instead of being set by hand.
  */
 package com.ralmero.common.vo.threerate;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class QxjslVo implements Serializable {
 
@@ -18,11 +20,29 @@
     private String wpid;
     /**
      * Both counts are boxed Long values, so they stay null until set rather than defaulting to
-     * zero.
+     * zero. xqjsl is only derived from them when calculateXqjsl is called; the setters leave it
+     * alone.
      */
     private Long gzCount;
     private Long xqCount;
     private Double xqjsl;
+
+    /**
+     * Creates an empty record; every field stays null until set.
+     */
+    public QxjslVo() {
+    }
+
+    /**
+     * Creates a record for one wpid from its two counts and derives xqjsl from them straight away.
+     * ordernum is left null.
+     */
+    public QxjslVo(String wpid, Long gzCount, Long xqCount) {
+        this.wpid = wpid;
+        this.gzCount = gzCount;
+        this.xqCount = xqCount;
+        calculateXqjsl();
+    }
 
     public Double getOrdernum() {
         return ordernum;
@@ -62,6 +82,38 @@
 
     public void setXqjsl(Double xqjsl) {
         this.xqjsl = xqjsl;
+    }
+
+    /**
+     * Sets xqjsl to xqCount divided by gzCount and returns it. The result is null when either
+     * count is null or gzCount is not above zero, so a missing base never turns into a division
+     * error or an infinite rate.
+     */
+    public Double calculateXqjsl() {
+        this.xqjsl = ratio(xqCount, gzCount);
+        return this.xqjsl;
+    }
+
+    /**
+     * Like calculateXqjsl(), but rounds the rate half-up to the given number of decimal places.
+     */
+    public Double calculateXqjsl(int scale) {
+        if (scale < 0) {
+            throw new IllegalArgumentException("scale must not be negative: " + scale);
+        }
+        Double rate = ratio(xqCount, gzCount);
+        if (rate != null) {
+            rate = BigDecimal.valueOf(xqCount).divide(BigDecimal.valueOf(gzCount), scale, RoundingMode.HALF_UP).doubleValue();
+        }
+        this.xqjsl = rate;
+        return this.xqjsl;
+    }
+
+    private static Double ratio(Long part, Long whole) {
+        if (part == null || whole == null || whole.longValue() <= 0L) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
     }
 
     @Override
